After a logout, the local user store no longer knows which provider the user signed in with, so a login screen cannot suggest the same one again. Keep the provider of the last ended session available from UserDataRepository after logout, while getUser still reports a signed-out user.

Today logOut overwrites the fields that saveUser writes, so a later getUser sees empty strings and LoginState.NONE. That is right for the session itself, but it also discards the one harmless fact a login screen could use afterwards: whether the person came in through GOOGLE or FACEBOOK. The stored login state is the only source for it here, and once it is overwritten nothing can recover it.

I copy the login type to a separate key, user_last_login_state, at the start of logOut, before the overwriting begins. Leaving the existing login state in place is not an option, because getUser would then report a provider for someone who is signed out. Writing the copy in saveUser would also work, but it would miss a user who is already signed in when this version is installed and who logs out without saving again. Reading the current value in logOut covers that user too. Only the provider is kept, not the email or the token.

The edge case is a logOut with nobody signed in, for example a second call in a row. The stored state then maps to LoginState.NONE, and copying it would erase the useful value, so I skip the write in that case. With "GOOGLE" stored, one logOut leaves LoginState.NONE as the only login type to be read today; with the change, getLastLoginType returns LoginState.GOOGLE afterwards, and still does after a second logOut. If no session has ever ended, the key is missing and getLoginType turns that into LoginState.NONE.

LoginRepository and RemoteWorkoutsUseCase both hold this class as ILocalUserRepository, so they keep working, but they cannot reach the new getter through that type until the interface declares it as well. The header comment says getUser reads every key back, which stops being true, so it needs rewording. Tests should pin down logout after each provider, a repeated logout, a fresh store, and getUser still giving LoginState.NONE after logout.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's fields as strings through the injected SharedPrefHelper and rebuilds
- * a UserData from them. saveUser writes the fields under fixed keys, getUser reads every key back,
- * and logOut overwrites them so a later getUser sees empty strings and LoginState.NONE.
+ * a UserData from them. saveUser writes the fields under fixed keys, getUser reads those keys back,
+ * and logOut overwrites them so a later getUser sees empty strings and LoginState.NONE. The login
+ * type of the session that logOut ends is kept under its own key for getLastLoginType.
  */
 package com.cytelix.runspace.login.data.local
 
@@ -25,6 +26,7 @@
     private val USER_ID_TOKEN = "user_id_token"
     private val USER_REMOTE_UID = "user_remote_uid"
     private val USER_REMOTE_DOCUMENT_ID = "user_remote_document_id"
+    private val USER_LAST_LOGIN_STATE = "user_last_login_state"
 
 
     override fun saveUser(userData: UserData): UserData {
@@ -63,7 +65,21 @@
         )
     }
 
+    /**
+     * Login type of the session that the last logOut ended, or LoginState.NONE if no session has
+     * ended yet. A user who is still signed in is reported by getUser, not here.
+     */
+    fun getLastLoginType(): LoginState {
+        return getLoginType(sharedPrefHelper.getString(USER_LAST_LOGIN_STATE))
+    }
+
     override fun logOut() {
+        // Read before the state is overwritten below. NONE is skipped so that logging out twice
+        // does not lose the remembered type.
+        val endedLoginType = getLoginType(sharedPrefHelper.getString(USER_LOGIN_STATE))
+        if (endedLoginType != LoginState.NONE) {
+            sharedPrefHelper.setString(USER_LAST_LOGIN_STATE, endedLoginType.name)
+        }
         sharedPrefHelper.setString(USER_EMAIL, "")
         sharedPrefHelper.setString(USER_URL_PROFILE_PICTURE, "")
         // "NONE" reaches the else branch of getLoginType, giving LoginState.NONE just like a
